The album picker in the gallery grid forgets where the user was whenever the albums reload. Reloads happen after the media scanner indexes a new camera shot, or when the screen comes back with an empty grid. If someone has picked a different album and scrolled down, a reload jumps them back to the first album at the top. When a reload returns fewer than two albums, the spinner stays visible with the old list. The grid should stay on the chosen album and row across reloads, and the spinner should hide when there is nothing to choose from.

Today every place that fills the grid hard-codes the first album. The cached path in onViewCreated calls adapter.setEntries(allAlbums.get(0).getEntries()), and the loaded path in loadAlbums does the same with shownAlbums.get(0). Both then hand the list to setupAlbumSpinner. That method builds a brand new AlbumPickSpinnerAdapter, sets it on the spinner and attaches a listener that swaps the grid's entries to whatever position the spinner reports. Setting a new adapter puts the spinner back on its first item. So after any reload, both the grid and the spinner are back on album 0, whatever the user had chosen.

Reloads are not rare. After a camera capture, the media-scan callback calls requestPermissionsIfNeeded. F calls it again whenever the grid is empty. When storage access is already granted, permissionHelper.check() probably runs the callback passed in onViewCreated, and that callback is the only caller of loadAlbums. A user who picks a screenshots album, scrolls halfway down and opens the camera can cancel out of the editor and find the grid showing the first album from the top.

The second weakness sits in the same method. setupAlbumSpinner only does anything when the list has more than one album, and its comment says outright that below two albums the spinner keeps its previous state. If an earlier load showed three albums and a later one returns one, the spinner stays visible with three stale entries. Picking one of them pushes entries from a list that no longer matches the grid.

I want one notion of "which album is chosen" that every fill path consults. I will keep a selectedAlbumIndex that only the spinner listener and the clamp in resolveAlbumIndex change, plus a shownAlbumIndex that records which position the grid currently shows, or -1 when it shows nothing. A small resolveAlbumIndex maps the remembered choice onto a new list. It returns -1 for a null or empty list. It resets the choice to 0 when the list no longer reaches that position, so a shrinking list can never index past its end. A showAlbum helper then puts the entries in the grid, and both onViewCreated and loadAlbums go through it instead of calling get(0).

I identify the album by its position rather than by something like its name. The spinner already speaks in positions, and this class never reads anything from an AlbumEntry except getEntries(), so I prefer not to lean on other accessors here. The cost is that a reload which inserts or reorders albums can shift the chosen index onto a neighbour. Album order from the media store is probably stable across a single new capture, and the clamp keeps the result valid even when it isn't. I keep the memory within the fragment's lifetime. It survives view recreation because it lives in a field, but surviving process death would need saved-state plumbing that I would first want to check against the base class's lifecycle hooks. That is a separate step.

Keeping the album alone is not enough if the grid still snaps to the top. showAlbum therefore checks whether the grid is re-showing the same position (albumIndex equals shownAlbumIndex) and already has children. If so, it reads layoutManager.findFirstVisibleItemPosition() and the top of child 0 minus the top padding before calling setEntries. Afterwards it calls scrollToPositionWithOffset with those values. That call is on the GridLayoutManager the class already holds. The mapping from first visible position to child 0 is the same one getViewerItemAt already relies on. Positions here are adapter positions, header rows included, so they need no adjustment. A position of -1 means nothing was laid out. A position at or beyond the new getItemCount() is dropped, and the grid is left wherever setEntries put it.

The spinner needs care, because setting an adapter and then a selection makes it report the selected position during its next layout. The current code tolerates that by applying album 0 twice. Under the new scheme, a second application would go through showAlbum with the same index and reread the scroll. That is harmless, but it is wasted work, and it goes wrong if the layout pass runs before the grid has settled. So setupAlbumSpinner now takes the resolved index. It detaches the listener before it swaps adapters and calls setSelection(albumIndex, false). Only then does it attach the listener, which ignores a position equal to shownAlbumIndex. A genuine user pick records selectedAlbumIndex and shows that album from the top. Picking the album that is already open does not fire the listener at all, so nothing is lost.

For fewer than two albums, setupAlbumSpinner now drops the listener and sets the spinner back to INVISIBLE, which is its initial state from createHeaderView. The early return for a missing spinner stays, so the static-title header is still untouched. The comment that promised "keeps its previous state" becomes false and has to be rewritten, as does the onViewCreated comment that says the first album is shown at once.

loadAlbums keeps its structure. The progress view is still hidden even for an empty result, and the empty branch still sets the empty state with an empty list. It now also sets shownAlbumIndex to -1, so the next non-empty load is not mistaken for a re-show. An empty result does not touch selectedAlbumIndex, so a transient empty load does not throw away the user's choice. The next real list clamps it if needed.

A_ should reset shownAlbumIndex to -1, because the grid it described belongs to a view that is being torn down. The childCount check in showAlbum would already stop a stale restore on a fresh view. The reset keeps the field honest and makes the spinner listener's comparison correct for the first callback on the new view. selectedAlbumIndex is deliberately kept, so a recreated view opens on the remembered album straight from the cached list. I also extend the comment on the camera scan callback, since the reload it triggers is the main case this work serves.

Take an example with albums [All, Camera, Screenshots]. The user picks Screenshots, so selectedAlbumIndex and shownAlbumIndex become 2, then scrolls until the first visible position is 30 with child 0 at top 12 and top padding 0. A capture completes and the scan triggers loadAlbums with the same three albums. Today the grid shows the All entries from the top and the spinner reads All. With the change, resolveAlbumIndex returns 2 and showAlbum sees a re-show with children present. It captures 30 and 12, sets the Screenshots entries and scrolls to position 30 with offset 12. The spinner's layout callback reports 2, which equals shownAlbumIndex, so it is ignored.

Now suppose the next load returns only [All]. Today the grid shows All, and the spinner stays visible and still lists three albums. With the change, resolveAlbumIndex sees 2 at or beyond a size of 1, resets the choice to 0 and returns 0. The grid shows All, but from the top, because shownAlbumIndex was 2, not 0. setupAlbumSpinner hides the spinner and removes its listener.

Tests should pin down several things. A reload with an unchanged list keeps both the album and the first visible row. A list that shrinks below the remembered index falls back to album 0 and does not scroll. A list of one album hides a previously visible spinner. The spinner's layout callback does not apply entries a second time. Recreating the view shows the remembered album from the cached list. Finally, an empty load followed by a full one still honours the earlier choice.

@@ -151,6 +151,18 @@
     private FrameLayout headerContainer;
 
     /**
+     * Position, in the album list, of the album last picked in the spinner. It outlives reloads
+     * and view recreation, so a fresh list reopens the same album instead of the first one. When
+     * a new list is too short to reach it, it falls back to 0.
+     */
+    private int selectedAlbumIndex = 0;
+    /**
+     * Position of the album whose entries the grid shows right now, or -1 while it shows none.
+     * A reload that lands on the same position keeps the grid's scroll instead of starting over.
+     */
+    private int shownAlbumIndex = -1;
+
+    /**
      * For AttachActivity hosts, permission checks wait until resumeAfterPermissions sets this
      * flag. A_ resets it to false.
      */
@@ -210,7 +222,8 @@
             final boolean isVideo = CameraUtils.isVideoRequest(requestCode);
             final File attachFile = CameraUtils.getResultFile(requestCode);
             // Once the media scanner has indexed the new file, the permission check runs again. It
-            // stays subject to timeoutLock and the AttachActivity rule.
+            // stays subject to timeoutLock and the AttachActivity rule. When that check reloads the
+            // albums, the grid stays on the album and row the user had.
             CameraUtils.scanFile(Picker.getAppContext(), attachFile, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                     requestPermissionsIfNeeded();
@@ -448,14 +461,16 @@
             allAlbums = StoriesUtil.filterAlbums(allAlbums);
         }
 
-        // With a non-empty cached list, the first album's entries are shown at once. Otherwise the
-        // progress view stays until loadAlbums delivers.
+        // With a non-empty cached list, the remembered album's entries are shown at once, or the
+        // first album's when none was picked or the list is too short. Otherwise the progress view
+        // stays until loadAlbums delivers.
         if (allAlbums != null && allAlbums.size() > 0) {
             progressView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setEntries(allAlbums.get(0).getEntries());
-
-            setupAlbumSpinner(allAlbums);
+            int albumIndex = resolveAlbumIndex(allAlbums);
+            showAlbum(allAlbums.get(albumIndex), albumIndex);
+
+            setupAlbumSpinner(allAlbums, albumIndex);
         }
         // The camera tile needs three things: camera_enabled, mediaType 111 and a camera on the
         // device.
@@ -499,16 +514,21 @@
                     // adapter's empty state instead.
                     progressView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    if (shownAlbums != null && shownAlbums.size() > 0) {
+                    // The remembered album is shown again, so a reload does not throw the user
+                    // back to the first album. An empty result keeps the remembered choice for the
+                    // next load.
+                    int albumIndex = resolveAlbumIndex(shownAlbums);
+                    if (albumIndex >= 0) {
                         adapter.setShowEmpty(false);
-                        adapter.setEntries(shownAlbums.get(0).getEntries());
+                        showAlbum(shownAlbums.get(albumIndex), albumIndex);
                     } else {
+                        shownAlbumIndex = -1;
                         adapter.setShowEmpty(true);
                         adapter.setEntries(new ArrayList<>());
                     }
                     // The spinner is built from the filtered list, so its items match what the
                     // grid can show.
-                    setupAlbumSpinner(shownAlbums);
+                    setupAlbumSpinner(shownAlbums, albumIndex);
                 }
             }
         });
@@ -516,37 +536,93 @@
 
     /**
      * Does nothing when the header holds a static title, because albumSpinner is null in that
-     * case.
-     */
-    private void setupAlbumSpinner(ArrayList<AlbumEntry> entryArrayList) {
+     * case. albumIndex is the position the grid already shows, and the spinner starts on it.
+     */
+    private void setupAlbumSpinner(ArrayList<AlbumEntry> entryArrayList, int albumIndex) {
         Activity activity = getActivity();
         if (activity == null || albumSpinner == null)
             return;
 
-        // Below two albums the spinner keeps its previous state, initially INVISIBLE.
-        if (entryArrayList != null && entryArrayList.size() > 1) {
-            // A fresh adapter is built on every call. The selection listener reads the field at
-            // selection time, so it always uses the newest adapter.
-            albumSpinnerAdapter = new AlbumPickSpinnerAdapter(activity, entryArrayList, mediaType);
-            albumSpinnerAdapter.setSpinner(albumSpinner);
-            albumSpinner.setAdapter(albumSpinnerAdapter);
-            albumSpinner.setVisibility(View.VISIBLE);
-
-            albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The chosen album's entries replace the grid. A null item leaves the grid
-                    // unchanged.
-                    final AlbumEntry entry = (AlbumEntry) albumSpinnerAdapter.getItem(position);
-                    if (entry != null) {
-                        adapter.setEntries(entry.getEntries());
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+        // The listener is detached while the adapter and selection change, so that the swap
+        // itself is never taken for a pick.
+        albumSpinner.setOnItemSelectedListener(null);
+
+        // Below two albums there is nothing to choose from. The spinner goes back to INVISIBLE, so
+        // a list left over from an earlier load can no longer be opened.
+        if (entryArrayList == null || entryArrayList.size() <= 1) {
+            albumSpinner.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A fresh adapter is built on every call. The selection listener reads the field at
+        // selection time, so it always uses the newest adapter.
+        albumSpinnerAdapter = new AlbumPickSpinnerAdapter(activity, entryArrayList, mediaType);
+        albumSpinnerAdapter.setSpinner(albumSpinner);
+        albumSpinner.setAdapter(albumSpinnerAdapter);
+        albumSpinner.setSelection(albumIndex, false);
+        albumSpinner.setVisibility(View.VISIBLE);
+
+        albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its starting position again after the next layout. The
+                // grid already shows that album, so only a real change is applied.
+                if (position == shownAlbumIndex) {
+                    return;
+                }
+                // The chosen album's entries replace the grid and become the remembered choice.
+                // A null item leaves the grid and the choice unchanged.
+                final AlbumEntry entry = (AlbumEntry) albumSpinnerAdapter.getItem(position);
+                if (entry != null) {
+                    selectedAlbumIndex = position;
+                    showAlbum(entry, position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Maps the remembered album onto a freshly delivered list. Returns -1 for a null or empty
+     * list. When the list no longer reaches the remembered position, the first album is used and
+     * the remembered choice is reset, so a shrinking list never points past its end.
+     */
+    private int resolveAlbumIndex(ArrayList<AlbumEntry> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return -1;
+        }
+        if (selectedAlbumIndex < 0 || selectedAlbumIndex >= albums.size()) {
+            selectedAlbumIndex = 0;
+        }
+        return selectedAlbumIndex;
+    }
+
+    /**
+     * Puts the entries of the album at albumIndex into the grid. When the grid already shows
+     * that position, the first visible row and its offset are carried over, so a reload does not
+     * jump back to the top.
+     */
+    private void showAlbum(AlbumEntry album, int albumIndex) {
+        int firstVisible = -1;
+        int firstVisibleOffset = 0;
+        // Only a grid that already shows this album has a scroll position worth keeping. A new
+        // view has no children yet, and a different album starts from the top.
+        if (albumIndex == shownAlbumIndex && recyclerView.getChildCount() > 0) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = recyclerView.getChildAt(0);
+            if (firstChild != null) {
+                firstVisibleOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        shownAlbumIndex = albumIndex;
+        adapter.setEntries(album.getEntries());
+        // findFirstVisibleItemPosition reports -1 when nothing is laid out. A position past the
+        // new item count is dropped, and the grid keeps whatever setEntries left it at.
+        if (firstVisible >= 0 && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstVisibleOffset);
         }
     }
 
@@ -628,6 +704,9 @@
         // makes AttachActivity hosts wait for it again.
         permissionHelper = null;
         permissionCheckDone = false;
+        // The grid that shownAlbumIndex described goes away with the view. selectedAlbumIndex is
+        // kept, so a recreated view opens on the same album.
+        shownAlbumIndex = -1;
         // Unhooks the selection listeners so later selection changes stop touching this adapter
         // and container. Analytics state is cleared as well.
         SelectionContext selectionContext = getSelectionContext();
